The page returned for a combined site reindex and refresh prints both tasks back to back. Two links merge into one run of characters, and nothing says which task is which. If a task only has a message, the reader cannot tell which half it concerns. Each task should stand on its own line, named Reindex or Refresh, with link targets and link texts unchanged.

The page for the reindex and refresh pair calls addLinkFragment twice, first with the reindex result and then with the refresh result. The helper receives only a buffer, a RestHelper and one result, so it has no idea which of the two tasks it renders. With an id it writes a bare anchor, and without one it writes a paragraph holding the encoded message. Nothing goes between the two calls, and the comment there even says so.

Suppose the two ids print as 101 and 102, with locations U1 and U2. Today the body is <a href="U1">101</a><a href="U2">102</a>, which a browser shows as 101102. If the refresh has no id and its message is "Already running", the reader gets 101 followed by a paragraph saying "Already running", with no hint that it is the refresh that did not start. The order is the only clue, and a reader of the page has no way of knowing that order.

Putting just a break between the calls would separate the links but still leave them anonymous, so I want a label as well. The two call sites are the only spot where the role of each result is known, so they pass "Reindex" and "Refresh" into the helper. The helper then opens one paragraph, writes the label and a colon, adds either the anchor or the encoded message, and closes the paragraph. I keep the label outside the anchor so that the link text remains exactly the id. I also don't want to prepend the label to the message, because that would help only the branch without an id.

With the same inputs the body becomes <p>Reindex: <a href="U1">101</a></p><p>Refresh: <a href="U2">102</a></p>, and the message case ends in <p>Refresh: Already running</p>. The paragraph has to move out of the message branch into the shared part, otherwise that case would nest one paragraph inside another. The labels are fixed literals without markup characters, so they need no encoding, while the message still goes through HtmlEncoder. The check on getId, the href built from getIdAsString and the order of the two tasks all stay. Since the helper serves both tasks, its parameter and local variable get neutral names, and the comment about the missing separator has to be rewritten because it would no longer be true.

The helper is private, so its extra parameter reaches no other class. The REST resources hand pages from createPage to the response as its entity, so anyone reading the pair's page will notice the labels and the paragraphs around the links. A client that picks out the anchors should still find the same ones. Tests should pin the full body for both ids present, for each one missing in turn, and for both missing, plus one message containing markup to show that it still arrives encoded after its label.

@@ -140,35 +140,44 @@
 
     final LongRunningTaskResult reindexResult = result
         .getLongRunningTaskReindexId();
-    // The reindex fragment goes first and the refresh fragment second, appended directly after
-    // each other with no separator between them.
-    addLinkFragment(buffer, helper, reindexResult);
+    // The reindex fragment goes first and the refresh fragment second. Each one is a paragraph of
+    // its own that starts with the name of the task.
+    addLinkFragment(buffer, helper, "Reindex", reindexResult);
 
     final LongRunningTaskResult refreshResult = result
         .getLongRunningTaskRefreshId();
-    addLinkFragment(buffer, helper, refreshResult);
+    addLinkFragment(buffer, helper, "Refresh", refreshResult);
 
     buffer.append("</body></html>");
 
     return buffer.toString();
   }
 
+  /**
+   * Appends one paragraph for a task of the pair: the label, followed by the link to the task or,
+   * if there is no id, by the encoded message. The label is written as is and must be plain text
+   * without markup.
+   */
   private static void addLinkFragment(StringBuilder buffer,
-      final RestHelper helper, final LongRunningTaskResult reindexResult)
+      final RestHelper helper, final String label,
+      final LongRunningTaskResult taskResult)
   {
+    buffer.append("<p>").append(label).append(": ");
+
     // Branches on getId instead of getIdAsString. The href uses the serialised id, while the link
     // text uses the id's own toString.
-    LongRunningTaskId reindexId = reindexResult.getId();
-    if (reindexId != null)
+    final LongRunningTaskId taskId = taskResult.getId();
+    if (taskId != null)
     {
-      final URI locationUri = helper.calcLocationUri(reindexResult.getIdAsString());
-      buffer.append("<a href=\"").append(locationUri).append("\">").append(reindexId)
+      final URI locationUri = helper.calcLocationUri(taskResult.getIdAsString());
+      buffer.append("<a href=\"").append(locationUri).append("\">").append(taskId)
           .append("</a>");
     }
     else
     {
-      buffer.append("<p>").append(HtmlEncoder.encode(reindexResult.getMessage()))
-          .append("</p>");
+      buffer.append(HtmlEncoder.encode(taskResult.getMessage()));
     }
+
+    buffer.append("</p>");
   }
 }
